On the pay password screen there is no way to go back one step. When someone mistypes the first new password and notices on the confirmation prompt, the only options are to enter a mismatch on purpose or to leave the screen. Leaving also throws away the verified old password, or the verification code in the set and forget flows. Pressing back during a later entry step should return to the previous step with empty boxes. Back at the first step, or once the password has been submitted, should behave as it does today.

The screen works as a small state machine driven by the `count` field. In modify mode, step 0 takes the old password and sends it to checkpaypwd. checkHandler's success moves the user to step 1, the first new entry, and step 2 is the confirmation. In set and forget mode, step 0 is the first entry and step 1 the confirmation. The `inputHasOver` listener moves `count` forward, and the two network handlers reset it. Nothing ever moves it back on request.

The back key is handled by an `onKeyDown` override that just returns `super.onKeyDown(keyCode, event)`. Wherever the user is in the sequence, back probably takes the default route and closes the activity. In the set and forget flows that means returning to the phone step and probably requesting a new verification code. In modify mode it means entering and checking the old password again from scratch. All that to fix a typo in the first entry, which the user only notices when the confirmation prompt appears.

The override is already there and does nothing, so it is the natural hook. I'll have it ask a new private helper, `stepBack`, whether there is a previous step to go to. If the helper moves the state back, the key is consumed and the method returns true. Otherwise it falls through to `super.onKeyDown` exactly as today. That keeps the first step, and any state after a request has been sent, on the old behaviour.

I also require `event.getRepeatCount() == 0`. Holding the back key down sends repeated key-down events, and without this check a long press would rush back through every step and then close the screen. With it, one press moves one step.

Inside `stepBack` the branches follow the same `isModify` and `count` split as the listener. In modify mode at count 2, I set `count` to 1, clear `newPwd`, and show "请输入新支付密码", the prompt the listener uses for that step. At count 1, I set `count` to 0, clear both `oldPwd` and `newPwd`, and show "请输入原密码以验证身份". In set or forget mode at count 1, I set `count` to 0, clear `newPwd`, and show "请输入支付密码", which is what `initViews` shows first in that mode. Every other value returns false.

After a successful step back, the helper calls `mKeyboardUtil.deleteAllTextView()` right away so no half-typed digits remain. It also calls `mKeyboardUtil.showKeyboard()`, which handler's `onFailed` already uses, so the keyboard is up even if it had been hidden.

Going from modify step 1 back to step 0 discards a password that checkpaypwd has already accepted. I chose this on purpose. One step back should mean the previous prompt, and the previous prompt asks for the old password. The user who wants that step gets it. The user who doesn't can simply keep typing at step 1. Clearing `oldPwd` there also keeps the state consistent: it is filled again at step 0 before any later comparison or submit reads it.

Clearing `newPwd` whenever the user returns to a first-entry step is not strictly needed, because the listener overwrites it before the confirmation compares against it. Still, a null value there says more honestly that no first entry is pending. It also drops a stale value that handler's `onFailed` otherwise leaves behind when it resets to the first new entry.

The states where back must not step are the ones after submission. In modify mode, a matching confirmation at count 2 sends resetpwd and the shared `count++` makes count 3. In set mode, the matching confirmation at count 1 sends setPwd and `count` becomes 2. Neither value has a branch in `stepBack`, so back goes to `super` while the request is pending and after the success dialog appears, the same as today. The progress dialog is opened with `false` as its last argument, which probably makes it non-cancelable so it absorbs the key anyway. Either way nothing can pull the state backwards under an in-flight request. The same holds for step 0 in modify mode while checkpaypwd is pending: count is still 0 there, so back leaves the screen as before.

One leftover interaction comes from the delayed `deleteAllTextView` runnables the listener posts 300 ms after most entries. If back is pressed within that window, the boxes are cleared once by `stepBack` and again by the runnable. Clearing empty boxes does nothing, so I leave those runnables alone instead of tracking and cancelling them.

A set-mode example: the user types 123456 at the first prompt. `newPwd` becomes "123456", `count` becomes 1, and the confirmation prompt shows. Today, pressing back here closes the screen. With the change, `count` returns to 0, `newPwd` is null, the boxes are empty, and "请输入支付密码" shows again. A second press has no earlier step to go to and closes the screen as before.

A modify example: the old password has been checked and the user has typed 654321 as the new one, so `count` is 2. One press of back gives count 1 and the prompt for the new password. A second press gives count 0 and the old-password prompt, with `oldPwd` cleared. A third press leaves. Today the first press already leaves.

Several comments need updating. The class header should mention that back steps through the entries. The `count` field doc should say that the back key can lower it too. The comment at the count 2 submit in modify mode says nothing handles count 3; it should also say that back does not step from there. The remark in handler's `onFailed` stays true, since that code is still outside the listener, but I'll note that back works normally from the step it restores. The title-bar back arrow comes from `CommonTitleUtil` and probably finishes the activity directly rather than going through `onKeyDown`. I leave it untouched, so it still exits from any step.

A test should check that back at the modify confirmation restores count 1 and the new-password prompt. It should check that back at modify step 1 restores count 0 with `oldPwd` null, and that back at the set-mode confirmation restores count 0 with `newPwd` null. It should also check that back at step 0, at modify count 3 and at set count 2 falls through and returns the result of `super.onKeyDown`. Finally, a key event with a nonzero repeat count should never step.

@@ -5,7 +5,8 @@
  * the result is sent to resetpwd. In set or forget mode the user enters a password and a
  * confirmation, which go to setPwd with the vcode and mobile received from the phone step. On
  * success the pay_password flag is saved, a dialog is shown, and 2000 ms later every activity
- * registered through addFinishActivity is closed.
+ * registered through addFinishActivity is closed. Before a request is sent, the back key returns
+ * to the previous entry step with empty boxes; at the first step it leaves the screen as usual.
  */
 package com.syvafen.znj.ui.userinfo.paypassword;
 
@@ -40,7 +41,8 @@
 	private PasswordKeyboardUtil mKeyboardUtil;
 	/**
 	 * Step index. In modify mode 0 means old password, 1 first new entry and 2 confirmation.
-	 * Otherwise 0 means first entry and 1 confirmation.
+	 * Otherwise 0 means first entry and 1 confirmation. The back key lowers it by one step through
+	 * stepBack while an entry step is active.
 	 */
 	private int count;
 	private String oldPwd;
@@ -105,7 +107,7 @@
 			showToast(errMsg);
 			// Returns to the first new-password entry. In modify mode that step is 1, because the
 			// old password has already been checked. Nothing increments count afterwards, since
-			// the input listener is not involved here.
+			// the input listener is not involved here. From the restored step, back works as usual.
 			if (isModify) {
 				count = 1;
 			} else {
@@ -206,7 +208,7 @@
 					} else if (count == 2) {
 						// When the entries match at count 2, the request is sent and count++ makes
 						// count 3. No branch handles 3, so further input does nothing until
-						// handler resets count.
+						// handler resets count, and stepBack does not move back from 3 either.
 						if (newPwd.equals(content)) {// 校验成功，提交数据
 							ProgressUtil.showProgressDialog(mContext, "提交中...", false);
 							HashMap<String, Object> param = new HashMap<String, Object>();
@@ -320,7 +322,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A single press of back during a later entry step returns to the previous step instead of
+		// leaving the screen. Held keys repeat, so only the first event of a press counts.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBack()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one entry step back, clearing the boxes and the password kept for the step being left.
+	 * Returns false at the first step and once a request has been sent (count 3 in modify mode,
+	 * 2 otherwise), so back then behaves as before.
+	 */
+	private boolean stepBack() {
+		if (isModify) {
+			if (count == 2) {// 从确认返回第一次输入新密码
+				newPwd = null;
+				count = 1;
+				mPromptTextView.setText("请输入新支付密码");
+			} else if (count == 1) {// 返回输入原密码
+				oldPwd = null;
+				newPwd = null;
+				count = 0;
+				mPromptTextView.setText("请输入原密码以验证身份");
+			} else {
+				return false;
+			}
+		} else {
+			if (count == 1) {// 从确认返回第一次输入
+				newPwd = null;
+				count = 0;
+				mPromptTextView.setText("请输入支付密码");
+			} else {
+				return false;
+			}
+		}
+		mKeyboardUtil.deleteAllTextView();
+		mKeyboardUtil.showKeyboard();
+		return true;
 	}
 
 	@Override
